Tapping the open-settings button in the rationale dialog can start a system request for background location, but the dialog closes at that same moment. The answer therefore arrives for a fragment that is already going away, and it is ignored. A user who denies the request, or whose request is interrupted, loses the explanation and both buttons and cannot retry from there. The dialog should remain open while the request is pending, close by itself once background location is granted, and otherwise stay usable. When the button leads to the app settings, the dialog should still close immediately.

The open-settings handler ends with an unconditional `dialog.dismiss()`, and the comment above it says that this runs after every branch. That suits the settings case, because once the settings screen has been started the dialog has done its work. It does not suit the background location branch, which calls `dialog.requestPermissions` and only begins an exchange whose answer comes later.

The request is made through the fragment, and the comment there says the result goes to the fragment's `onRequestPermissionsResult` with code 1002. The dismissal that follows directly works against this. It schedules the removal of the fragment, so by the time the user answers, the fragment manager normally has no fragment left to deliver the result to. The dialog also has no handling of its own for that result, so keeping it alive is not enough. Both halves are needed: the dialog has to outlive the request, and it has to react to the answer.

For the first half I return from `onOpenSettingsClick` right after the request has been started. The `when` sits inside `apply`, which is an inline function, so a plain `return` leaves the whole handler and skips the final `dismiss()`. I considered moving `dismiss()` into each branch that opens the settings, but that repeats the call and makes it easy to forget in a later branch. With the early return, closing remains the default and the pending request is the single exception, stated where it occurs.

For the second half I override `onRequestPermissionsResult`. It ignores foreign request codes and dismisses the dialog only when the first grant result is `PERMISSION_GRANTED`. Looking at the first entry is sufficient because the request names exactly one permission. The code 1002 is now needed in two places, so it becomes a private constant with the same value. Moving to the activity result API would also work, but it would replace the request mechanism without being necessary for this problem.

Two inputs show the difference. Suppose fine location is granted, the background rationale applies, and the user denies the request, so `grantResults` is `[-1]`. Today the dialog is already dismissed when that array is produced, and nothing looks at it. With the new code, -1 is not equal to `PERMISSION_GRANTED`, which is 0, so the dialog stays and the user can tap either button again. If the user grants the request instead, the array is `[0]`, and the dialog closes when the answer arrives rather than before the question has been answered.

The empty array needs care. Android delivers empty results when a permission request is interrupted, and also when a second request starts while one is still pending, which a quick double tap could now cause because the dialog remains on screen. Indexing the first element would throw in that case. `firstOrNull()` gives null, which is not equal to 0, so an interrupted request counts as not granted and the dialog stays open. If the system no longer offers a rationale after a denial, the next tap falls through to the `else` branch, which covers the case where the permission can only be granted in the app settings.

Staying open does not trap the user, even though `isCancelable` is false, because the cancel button still works. The comment next to that assignment says that only the two buttons close the dialog, which stops being true, so I correct it along with the comment on the final `dismiss()`. `RationalDialogClickListener` calls `onOpenSettingsClick` and `onCancelClick` with the dialog and the view, and neither signature changes.

A test should pin down that tapping the button in the background branch leaves the dialog showing. It should then deliver code 1002 with a granted, a denied and an empty result, and expect the dialog to close only for the granted one. A result with a different request code should leave it open. The settings path deserves a check as well: the dialog should still close straight after the settings screen is started.

@@ -50,7 +50,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogRationalInfoBinding.inflate(inflater, container, false)
-        // Only the two buttons close the dialog; back presses and outside touches do not.
+        // Only the two buttons and a granted background location request close the dialog;
+        // back presses and outside touches do not.
         this.isCancelable = false
 
         binding.rationalTvTitle.text = title
@@ -65,7 +66,30 @@
         _binding = null
     }
 
+    /**
+     * Receives the answer to the background location request started in [onOpenSettingsClick].
+     * Once the permission is granted, the dialog has nothing left to explain and closes. If the
+     * request was denied or interrupted, it stays open, so the user can try again or cancel.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_BACKGROUND_LOCATION) return
+
+        // Only one permission is requested, so the first result is the answer. An interrupted
+        // request delivers an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            dismiss()
+        }
+    }
+
     companion object {
+        /** Request code of the background location request made by this dialog. */
+        private const val REQUEST_BACKGROUND_LOCATION = 1002
+
         @JvmStatic
         fun onCancelClick(dialog: RationalDialog, view: View) {
             dialog.dismiss()
@@ -89,11 +113,14 @@
                     dialog.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                             && ContextCompat.checkSelfPermission(dialog.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
                         // Requested through the fragment, so the result goes to this fragment's
-                        // onRequestPermissionsResult with code 1002.
+                        // onRequestPermissionsResult.
                         dialog.requestPermissions(
                             arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            1002
+                            REQUEST_BACKGROUND_LOCATION
                         )
+                        // The dialog must still exist when the result arrives, so it is not
+                        // dismissed here; onRequestPermissionsResult decides that.
+                        return
                     }
                     // Otherwise the permission can only be granted in the app settings.
                     else -> {
@@ -101,7 +128,8 @@
                     }
                 }
             }
-            // Runs after every branch, once the settings screen or the request has been started.
+            // Reached only when the settings screen has been started; a pending permission
+            // request returns above and keeps the dialog open.
             dialog.dismiss()
         }
     }
